The login page can end up with a form area of the wrong height. If the soft keyboard is already up when the page is first measured, the form gets its keyboard-hidden height and runs underneath the keyboard until the keyboard next changes state. Separately, the room kept for the agreement block is too small when its text wraps, for example with a large font or on a narrow screen. The form should fit the actual keyboard state whichever comes first, and the agreement block should get the height it really needs. Sizes that are right today must stay the same.

The height of login_parent_layout is set from two places. onKeyboardHeightChanged sets it whenever the keyboard appears or disappears, and the runnable that initViewType posts to login_parent_layout_parent sets the starting value. Both need loginHeight and xieyiHeight, which are 0 until that runnable has run. The two places do not share their decision, and the first fault comes from that.

initView starts the KeyboardHeightProvider before it calls initViewType, so nothing guarantees that the measurement precedes the first keyboard report. The callback allows for this: when loginHeight is 0 it skips the resize. It does store the state in isShowKeyboard first, but neither the callback's own sizing nor the runnable reads that field. The runnable always sets loginHeight - xieyiHeight, which is the value for a hidden keyboard.

Take a container of 1600, an agreement block of 200 and a keyboard of 700. If the callback reports isShow as true before the measurement, it finds loginHeight at 0 and does nothing. The runnable then measures 1600 and 200 and sets 1400. The right value is 900, so the lowest 500 of the form lies behind the keyboard. Nothing in the two sizing paths corrects it until another keyboard report arrives, and the provider probably reports only when something changes.

This order is plausible in practice. LoginFragmentByPwd opens this same activity for registration and for login by code, and a user who taps through from there may well have the keyboard open. A page that focuses an input early can cause the same thing. How often the report wins the race depends on the provider's timing, which I would have to check, but the guard in the callback already treats that order as possible.

The second fault is in how xieyiHeight is obtained. The call xieyi_layout.measure(0, 0) passes UNSPECIFIED specs for both dimensions. An unspecified height is right, because I want to know how tall the block wants to be. An unspecified width is not, because text measured without a width limit has no reason to wrap. The result is the height of the block as if the screen were as wide as its text.

Suppose the block needs 200 on one line and 260 when its text wraps at the real width. Today xieyiHeight comes out as 200, so the form gets 1400 of the 1600 and the block is left 60 short. It is then probably clipped or pushed past the bottom edge. Measured at its real width, the block reports 260 and the form gets 1340, which leaves exactly the room the block needs.

For the first fault I want a single function that turns the current state into a height, with both the callback and the runnable ending in it. That is updateLoginParentHeight. It returns early while loginHeight is 0, then subtracts either AppUtil.getKeyBoardHeight() or xieyiHeight from loginHeight, depending on isShowKeyboard. The callback records the state and calls it, and the runnable measures and calls it. Whichever comes second finds everything it needs, so the order stops mattering.

A smaller fix would be to copy the isShow branch into the runnable. That would work, but it would leave the same choice written out twice, and it was the difference between the two copies that caused this fault. Starting the provider later, from inside the runnable, is another option. I prefer not to do that, because it changes when the keyboard is observed and relies on the provider reporting a keyboard that was already open when it started.

For the second fault I measure xieyi_layout with its laid-out width as an EXACTLY spec and keep the height UNSPECIFIED. The runnable is posted precisely so that layout has already happened, so the width is available at that point. I considered reading xieyi_layout.height directly, which needs no extra measurement. However, the first layout pass runs before the form has been given its size, so the form may take most of the space and squeeze the block. A fresh measurement with a free height avoids depending on that.

If xieyi_layout has no width yet, for instance because it is hidden, an EXACTLY spec of 0 would wrap the text at nothing and could give an absurdly large height. In that case I fall back to an unspecified width, which is what the present call does. A block whose text already fits on its line should report the same height as before, so ordinary screens keep their current layout.

The early return on a loginHeight of 0 now covers the runnable as well. Today the runnable would set a negative number if the container somehow measured 0, and negative layout sizes can carry special meanings such as MATCH_PARENT. Skipping the resize is safer, and the layout then keeps whatever it declares. I do not add a lower bound for a keyboard taller than the container. The subtraction behaves there as it does now, and choosing a minimum form height is a separate decision.

The height argument of onKeyboardHeightChanged is still only logged. Using it looks tempting, but it may be measured differently from AppUtil.getKeyBoardHeight(), and mixing the two could shift the form on devices where it fits today. Because the shared function asks AppUtil at the moment it sizes the form, a state recorded early needs no stored height. It does assume that getKeyBoardHeight() is as valid when the runnable runs as it is inside the callback. That is probably so, and it is worth confirming on a device that has never shown the keyboard.

Several comments describe the old arrangement and have to follow. The file header says only that callbacks reuse the measured heights, the note on loginHeight names the callback as the place that checks for 0, and the note on xieyiHeight calls it a natural height. The worked example with 1600, 200 and 700 belongs beside the shared function, since the arithmetic now lives there. Nothing that callers use changes: the callback keeps its signature, and the new functions are private.

A test should pin down both orders. With 1600, 200 and 700, a shown report before the measurement must end at 900, and so must one that comes after it. A hidden report, or no report at all, must end at 1400, and a shown report followed by a hidden one before the measurement must also give 1400. For the agreement block, a case with a large font scale should check that the form's height plus the block's wrapped height equals the container's height, while a single-line block gives the same result as today.

@@ -3,9 +3,10 @@
  * keyboard. onCreate reads the entryType, dealType and title extras that newInstance writes. It
  * can close every other activity before calling super.onCreate. initView starts the keyboard
  * observer, sets up the header and click listeners, and builds the pager, whose single page is
- * chosen by entryType. A posted runnable measures the container and the xieyi_layout block;
- * keyboard callbacks reuse those heights. requestWxLogin sends the account to the server and hands
- * the returned token to LoginUtil.
+ * chosen by entryType. A posted runnable measures the container and the xieyi_layout block, then
+ * sizes the form for the keyboard state reported so far; later keyboard callbacks reuse those
+ * heights. requestWxLogin sends the account to the server and hands the returned token to
+ * LoginUtil.
  */
 package cymetec.hzy.app.login
 
@@ -57,12 +58,14 @@
     // in onCreate.
     private var dealType = 0
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
+    // Last state reported by onKeyboardHeightChanged. It is kept even when the report comes before
+    // the heights below are measured, and updateLoginParentHeight reads it to pick the size.
     private var isShowKeyboard = false
     // Height of login_parent_layout_parent, captured after the first layout pass. It stays 0 until
-    // then, and onKeyboardHeightChanged treats 0 as "not measured yet" and does nothing.
+    // then, and updateLoginParentHeight treats 0 as "not measured yet" and does nothing.
     private var loginHeight = 0
-    // Natural height of xieyi_layout, measured together with loginHeight in the runnable posted by
-    // initViewType.
+    // Height that xieyi_layout needs at its laid-out width, measured together with loginHeight by
+    // measureLoginHeight.
     private var xieyiHeight = 0
     private var title = ""
 
@@ -91,7 +94,9 @@
     }
 
     override fun initView() {
-        // The provider started here is closed in onDestroy.
+        // The provider started here is closed in onDestroy. It may report the keyboard before the
+        // runnable posted by initViewType has measured the page; updateLoginParentHeight copes
+        // with either order.
         keyboardHeightProvider = KeyboardHeightProvider(mContext, this)
         keyboardHeightProvider?.start()
         initViewType() //界面不同类型，不同UI
@@ -99,20 +104,29 @@
         initData()
     }
 
-    // The logged height parameter is not used for sizing; the shown case uses
-    // AppUtil.getKeyBoardHeight(). For example, with loginHeight 1600, xieyiHeight 200 and a
-    // keyboard height of 700, the container becomes 900 while the keyboard is shown and 1400 once
-    // it is hidden.
+    // Records the reported state and resizes the form. A report that arrives before the heights are
+    // measured is not lost: the runnable posted by initViewType applies it once they are known.
+    // The height parameter is only logged; sizing uses AppUtil.getKeyBoardHeight().
     override fun onKeyboardHeightChanged(isShow: Boolean, height: Int) {
         LogUtil.show("showKeyBoard====isShow:" + isShow + "=====height:" + height, "location")
         isShowKeyboard = isShow
-        if (loginHeight != 0) {
-            if (isShow) { //软件盘显示
-                viewSetLayoutParamsWh(login_parent_layout, LinearLayout.LayoutParams.MATCH_PARENT, loginHeight - AppUtil.getKeyBoardHeight())
-            } else { //软件盘消失
-                viewSetLayoutParamsWh(login_parent_layout, LinearLayout.LayoutParams.MATCH_PARENT, loginHeight - xieyiHeight)
-            }
-        }
+        updateLoginParentHeight()
+    }
+
+    // Sizes login_parent_layout for the current keyboard state. Both the keyboard callback and the
+    // first measurement end here, so the result does not depend on which of them comes first. For
+    // example, with loginHeight 1600, xieyiHeight 200 and a keyboard height of 700, the container
+    // is 900 while the keyboard is shown and 1400 while it is hidden.
+    private fun updateLoginParentHeight() {
+        if (loginHeight == 0) {
+            return
+        }
+        val reservedHeight = if (isShowKeyboard) { //软件盘显示
+            AppUtil.getKeyBoardHeight()
+        } else { //软件盘消失
+            xieyiHeight
+        }
+        viewSetLayoutParamsWh(login_parent_layout, LinearLayout.LayoutParams.MATCH_PARENT, loginHeight - reservedHeight)
     }
 
     override fun onDestroy() {
@@ -133,6 +147,29 @@
             }
         }
         return true
+    }
+
+    // Captures the heights that updateLoginParentHeight works with. It has to run after a layout
+    // pass, because both the container's height and the width of xieyi_layout come from it.
+    private fun measureLoginHeight() {
+        loginHeight = login_parent_layout_parent.height
+        xieyiHeight = measureXieyiHeight()
+        LogUtil.show("login_parent_layout_parent.height:" + loginHeight + " xieyi_layout.height:" + xieyiHeight, "loginHeight")
+    }
+
+    // Returns the height xieyi_layout needs at the width it really has, so that wrapped text is
+    // counted with all its lines. The height spec is UNSPECIFIED because the first layout pass may
+    // have squeezed the block. Without a laid-out width, the width is left unconstrained too.
+    private fun measureXieyiHeight(): Int {
+        val laidOutWidth = xieyi_layout.width
+        val widthSpec = if (laidOutWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(laidOutWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        xieyi_layout.measure(widthSpec, heightSpec)
+        return xieyi_layout.measuredHeight
     }
 
     private fun initViewType() {
@@ -164,16 +201,14 @@
 
         denglu_tip_layout.visibility = View.GONE
 
-        // Posting defers the measurement until after layout, so the parent's height is non-zero.
-        // measure(0, 0) passes UNSPECIFIED specs, which gives xieyi_layout's unconstrained height.
+        // Posting defers the measurement until after layout, so the parent's height is non-zero and
+        // xieyi_layout already has the width it is measured at.
         login_parent_layout_parent.post(object : Runnable {
             override fun run() {
-                loginHeight = login_parent_layout_parent.height
-                xieyi_layout.measure(0, 0)
-                xieyiHeight = xieyi_layout.measuredHeight
-                LogUtil.show("login_parent_layout_parent.height:" + loginHeight + " xieyi_layout.height:" + xieyiHeight, "loginHeight")
-                // Sets the starting height to the same value used when the keyboard is hidden.
-                viewSetLayoutParamsWh(login_parent_layout, LinearLayout.LayoutParams.MATCH_PARENT, loginHeight - xieyiHeight)
+                measureLoginHeight()
+                // The keyboard may already be up by now, so the starting height follows the last
+                // state it reported instead of assuming that it is hidden.
+                updateLoginParentHeight()
             }
         })
 
